The money ladder is hard-wired to one table of 16 levels with safe points at 0, 3, 7, 9 and 15. It is rebuilt from literals on every reset. There is no way to run a shorter practice game, or a ladder with other amounts or safe points, without editing the class. The ladder should accept a caller-supplied list of level labels and safe flags. The current table should remain the default, so existing sessions and tests behave exactly as today. A malformed ladder should be rejected when it is created, not fail later in play.

Today `reset` builds the ladder from one long `Arrays.asList` of sixteen `MoneyLevel` literals, each with a label, its index and a safe flag. `goTo` treats the last element as the winning level, because it sets `finished` once `levelIndex == levels.size() - 1`, and it records a safe level whenever `current.safe` holds. So almost everything already works from the list's contents and size. The only thing fixed to sixteen entries is the literal table. The header comment and the comment in `goTo` about index 15 also describe it as fixed.

The game logic does not need sixteen levels. It needs a sequence of labels and a flag for each one saying whether it is safe. So I want the class to keep that configuration itself and build the levels from it. I keep the present amounts as the default table. The existing two-argument constructor delegates to a new package-private constructor that also takes a `String[]` of labels and a `boolean[]` of safe flags. `GameSession` builds its ladder with `new MoneyLadder(listener, this)`, and the tests use `new MoneyLadder(null, null)`. Both keep compiling, and both still get the default ladder.

I thought about taking a `List<MoneyLevel>` from the caller instead. That would let a caller pass levels whose `level` numbers do not match their positions. `revertToSafe` and the tests rely on `level` matching the index, for example checking `Integer.valueOf(3)` after a revert. Taking plain labels and flags and numbering the levels myself in `reset` keeps that promise. The ladder is still rebuilt on every reset, as before, because `reset` loops over the stored arrays and wraps the result with `Arrays.asList`. The existing import therefore still covers everything and no new import is needed. While touching the field, I also give `levels` its element type. That removes the `(MoneyLevel)` cast in `goTo`.

The arrays are cloned on the way in. This stops a caller from changing the ladder behind the class's back between resets. It also keeps the static defaults safe from one ladder altering another. The two defaults are stored as parallel arrays. I need to check that they line up: labels "0" through "7,00,00,000" are sixteen entries, and the flags are true at positions 0, 3, 7, 9 and 15 and false elsewhere. That is exactly the table the literals encode now.

Validation belongs in the constructor because that is the only point where a bad ladder can enter. A null array, an empty label array, or label and flag arrays of different lengths each throw `IllegalArgumentException` with a short message. An empty ladder would otherwise fail inside `goTo(0)` with an index error during construction, and a flag array shorter than the labels would fail inside the loop. A clear message is better than either. I do not force the first level to be safe. `reset` already sets `safeIndex = 0`, so level 0 is the fallback whatever its flag says, and I keep that behaviour.

There is a real inconsistency in `goTo`. When the level is safe, it copies the field `index` into `safeIndex` rather than the `levelIndex` argument. Every caller moves `index` first, so the two agree today, but the comment there admits this depends on the callers. Since `goTo` is now the single point that every configured ladder moves through, I record `levelIndex` directly. That drops the comment, which would otherwise describe a dependence that no longer exists. The comment about "index 15, the last of the 16 levels" also becomes false for custom ladders, so it now talks about the last level. The file header changes from "a fixed ladder of 16 money levels" to a ladder that has 16 levels by default.

Take the default ladder first, under both the present and new lines. Six `advance` calls move `index` from 0 to 6. `current` becomes "1,60,000" and `safeIndex` stays at 3, set when level 3 was passed. `revertToSafe` then lands on level 3, "20,000", and `finished` stays false. Fifteen advances reach "7,00,00,000" and set `finished`. The `revertToSafe` javadoc example therefore still holds. Now take a custom ladder with labels "0", "100", "500" and flags true, false, true. Two advances reach index 2, so `finished` is true and `safeIndex` is 2. A third `advance` does nothing, because `index < levels.size() - 1` is false. Today no such ladder can be built at all.

There are some edge cases to keep in mind. A one-level ladder is valid. `reset` calls `goTo(0)`, and since 0 equals `size() - 1`, `finished` is true right away. That is consistent, if odd, and I leave it alone. `reset` still clears `finished` before `goTo`, so replaying a custom ladder behaves like replaying the default one. The listener is still called on every move, including the initial one during construction. That happens before `GameSession` has finished initialising its field, exactly as now.

A test should build a short custom ladder and check three things: that advancing reaches the last label and sets `finished`, and that a revert lands on the most recent flagged level with a matching `level` number. It should also check that a length mismatch and an empty label array each throw `IllegalArgumentException`. Finally, it should change the caller's arrays after construction and check that a `reset` still produces the original labels. The existing default-ladder assertions should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tracks the player's position on a fixed ladder of 16 money levels and remembers the most recent
- * safe level as the fallback for a wrong answer. Every move goes through goTo, which sets current,
+ * Tracks the player's position on a ladder of money levels (16 by default, or a caller-supplied
+ * table) and remembers the most recent safe level as the fallback for a wrong answer. Every move
+ * goes through goTo, which sets current,
  * the finished flag and the safe index, then notifies the listener.
  */
 package com.dorvovex.pro.components;
@@ -11,7 +12,15 @@
 public class MoneyLadder {
 
 
-    private List levels;
+    private static final String[] DEFAULT_LABELS = {"0", "5,000", "10,000", "20,000", "40,000", "80,000",
+            "1,60,000", "3,20,000", "6,40,000", "12,50,000", "25,00,000", "50,00,000", "1,00,00,000",
+            "3,00,00,000", "5,00,00,000", "7,00,00,000"};
+    private static final boolean[] DEFAULT_SAFE = {true, false, false, true, false, false, false, true,
+            false, true, false, false, false, false, false, true};
+
+    private final String[] labels;
+    private final boolean[] safeFlags;
+    private List<MoneyLevel> levels;
     private Integer index;
     private MoneyLevel current;
 
@@ -25,21 +34,32 @@
     private final GameSession session;
 
     MoneyLadder(GameListener listener, GameSession session) {
+        this(listener, session, DEFAULT_LABELS, DEFAULT_SAFE);
+    }
+
+    // Level 0 is always the fallback after a reset, whatever its safe flag says.
+    MoneyLadder(GameListener listener, GameSession session, String[] labels, boolean[] safeFlags) {
+        if (labels == null || safeFlags == null || labels.length == 0) {
+            throw new IllegalArgumentException("A money ladder needs at least one level");
+        }
+        if (labels.length != safeFlags.length) {
+            throw new IllegalArgumentException("Every money level needs exactly one safe flag");
+        }
         this.listener = listener;
         this.session = session;
+        this.labels = labels.clone();
+        this.safeFlags = safeFlags.clone();
         reset();
     }
 
     public void reset() {
-        // The safe levels are at indices 0, 3, 7, 9 and 15, and the list is rebuilt on every
-        // reset.
-        levels = Arrays.asList(new MoneyLevel("0",0, true), new MoneyLevel("5,000",1, false), new MoneyLevel("10,000",2, false),
-
-                new MoneyLevel("20,000",3,true), new MoneyLevel("40,000",4, false), new MoneyLevel("80,000",5, false), new MoneyLevel("1,60,000",6, false),
-                new MoneyLevel("3,20,000",7, true), new MoneyLevel("6,40,000",8, false),
-                new MoneyLevel("12,50,000",9, true), new MoneyLevel("25,00,000",10, false), new MoneyLevel("50,00,000",11, false),
-                new MoneyLevel("1,00,00,000",12, false), new MoneyLevel("3,00,00,000",13, false), new MoneyLevel("5,00,00,000",14, false),
-                new MoneyLevel("7,00,00,000",15, true));
+        // The list is rebuilt from the configured labels and safe flags on every reset; with the
+        // default table the safe levels are at indices 0, 3, 7, 9 and 15.
+        MoneyLevel[] built = new MoneyLevel[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            built[i] = new MoneyLevel(labels[i], i, safeFlags[i]);
+        }
+        levels = Arrays.asList(built);
 
         index = 0;
         safeIndex = 0;
@@ -51,14 +71,13 @@
     }
 
     private void goTo(Integer levelIndex) {
-        // Reaching index 15, the last of the 16 levels, marks the ladder finished.
+        // Reaching the last level of the ladder marks it finished.
         if (levelIndex == levels.size() - 1) {
             finished = true;
         }
-        current = (MoneyLevel) levels.get(levelIndex);
+        current = levels.get(levelIndex);
         if (current.safe) {
-            // safeIndex copies the field index, which equals levelIndex in every caller shown.
-            safeIndex = index;
+            safeIndex = levelIndex;
         }
         if (listener != null) {
             listener.onMoneyChanged(session);
